When a UPnP playlist entry is written out, the five string properties (title, artist, artwork, album, protocolInfo) are not all handled alike. Whichever changed wrapper is the very last child is written through a separate path. That path ignores the element's namespace and, if the wrapper's value is null, can produce a literal "null" in the attribute. Every other position skips null values and uses the element's namespace. The output should not depend on child order: each changed property with a value should be written the same way. The reader should stay in step with the writer.

The writer in get_ModelPartAsElement builds the base playlist-entry element through PackageFactory, then walks a copy of the entry's children looking for the five string wrappers. It does not write an attribute when it finds a changed wrapper. It stores the name and value in addAttributeName and addAttributeValue and writes them at the top of the next iteration, before fetching the next child. After the loop, a separate block writes whatever is still pending. So every attribute has two possible write paths, and which one is taken depends only on where the wrapper sits among the children.

The two paths are not equivalent. Inside the loop the attribute is written under new QName(addAttributeName, result.getNamespace()), and the write is gated on both the name and the value being non-null. The block after the loop checks only addAttributeName != null. It reads and writes with the plain string overloads result.attributeValue(addAttributeName) and result.addAttribute(addAttributeName, ...). With dom4j those overloads create an attribute without the element's namespace. Under a namespaced element, the last changed wrapper therefore lands in a different namespace from the others. Its comma-joining lookup also looks for a differently qualified attribute than the loop would.

The null handling differs too. Suppose a wrapper is flagged as changed but getStringValue() returns null. In the middle of the children it is silently skipped, because the loop requires addAttributeValue != null. As the last child, the tail block goes ahead. If the base element already carries that attribute, say artwork="X", the concatenation gives "X,null". Otherwise addAttribute is called with a null value. Same data, different output, purely by position.

Here is a concrete case. The element has namespace N, title is changed to "A", protocolInfo is changed to "http-get:*:audio/mpeg:*", and protocolInfo is the last child. Today title is written as an attribute qualified by N at the top of the following iteration. protocolInfo is written by the tail block as an unqualified attribute. Now swap the child order so title is last. Title becomes the unqualified one. The result should not depend on that order.

The lag itself exists only to make this interleaving possible. Nothing in the loop needs to know about the next child before writing the current one, because the order of attribute creation is the order of detection either way. So I can write each attribute the moment its wrapper is met, and the tail block disappears along with the two pending variables and their comments about running "one pass behind". The remaining comment about walking a copy of the children stays true and stays.

I want one write routine, addStringAttribute, that every wrapper goes through. It takes the element, the attribute name and the value. It returns without doing anything when the value is null, which matches what the loop does today for four of the five positions. Otherwise it builds the QName in the element's namespace, keeps the existing comma-joining rule, and adds the attribute. I keep the comma rule deliberately. It is documented behaviour ("B" plus "A" becomes "B,A"), and removing it would change what existing elements produce. I move that example into the helper's comment so the statement stays true where it is made.

The choice between the two paths' conventions is easy. The namespaced QName is what four positions out of five already use, and the null skip is likewise the majority behaviour. Switching everything to the unqualified form would change the output of every entry that is not at the end. Aligning on the loop's form changes only the last-child case, which is the inconsistent one.

The long if/else chain that maps a child to an attribute name is duplicated in spirit on the reading side, where the same five names are matched by string literal. I pull the names into private constants shared by writer and reader, so a typo cannot make one side write what the other never reads. A second small helper, getWrapperAttributeName, answers which attribute a child stands for, or null. The loop becomes: look up the name, and if there is one and the wrapper is changed, write it. The identity comparisons with getTitleWrapper() and the others stay exactly as they are, in the same order, so a child that matches no wrapper still adds nothing.

On the reading side, set_ModelPartFromElement copies the attribute list, matches each attribute's name against the five literals, creates a new StringWrapper owned by the model, calls the matching setter and removes the attribute from the element. The five branches differ only in the setter. I move the dispatch into setStringWrapperFromAttribute, which returns true when it recognised the name and set the wrapper. The loop removes the attribute only in that case. I keep attrName.equals(...) rather than flipping it to the constant side, so the reader's behaviour for every input stays as it is. The existing else branch for XMLUtil.XSI_TYPE_ATTRIBUTE_NAME stays attached to the new if. xsi:type is still left on the element for PackageFactory.setAbstractPlaylistEntryContent, and unknown attributes are still left in place.

Reading is unaffected by the namespace fix. The reader resolves names through getAttributeName(QName), which probably yields the local name whichever namespace the attribute carries. Files written before the change, with one unqualified attribute among qualified ones, should therefore still read back into the same wrappers. I need to confirm that getAttributeName really ignores the namespace. Otherwise older files with the unqualified last attribute would need a fallback.

No other code has to change. UpnpPEImpl extends this class and relies only on the public and protected surface. get_AsElement, get_ModelPartAsElement, init, initReferences and set_ModelPartFromElement keep their signatures, and the new members are private statics. The class header comment says only changed wrappers become attributes. I extend it to say that a null value writes nothing and that all five go into the element's namespace, so the comment matches the code.

Edge cases to keep in mind. A wrapper that is changed but null now never produces an attribute, wherever it sits. An entry whose last child is not a wrapper behaves exactly as before, since the tail block did nothing then. An entry with no changed wrappers gets no attributes, as today. For a null parent element, inElement is false and no xsi:type is set. That part is untouched, and the attributes are written the same way either way. The order in which attributes are added also stays the same, because detection order equals write order in both versions.

A test should pin down that, for a namespaced element with all five wrappers changed, all five attributes carry the element's namespace regardless of which wrapper is last among the children. It should check that a changed wrapper with a null value yields no attribute and no "null" text in either position. It should check that an attribute already present on the base element still gets the new value appended after a comma. On the reading side, it should check that an element carrying the five attributes plus xsi:type and an unrelated attribute sets all five wrappers, strips exactly those five, and leaves xsi:type and the unrelated one for the base reader.

@@ -2,7 +2,8 @@
  * Maps a UPnP playlist entry to and from a dom4j element, putting five string properties (title,
  * artist, artwork, album and protocolInfo) as attributes on top of the generic playlist-entry
  * content that PackageFactory reads and writes. On output the base entry element is built first,
- * and only wrappers flagged as changed become attributes. On input those five attributes are
+ * and only wrappers flagged as changed and holding a value become attributes, all five written
+ * the same way in the element's namespace. On input those five attributes are
  * turned into new StringWrappers and stripped from the element before the rest goes to the
  * base-entry reader. Initialization sets default values first, then resolves references through
  * the abstract playlist entry.
@@ -27,6 +28,13 @@
 
 public abstract class DefaultUpnpPEImpl extends UpnpPE {
 
+	// Attribute names shared by the writer and the reader, so both sides always agree.
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_ARTIST = "artist";
+	private static final String ATTR_ARTWORK = "artwork";
+	private static final String ATTR_ALBUM = "album";
+	private static final String ATTR_PROTOCOL_INFO = "protocolInfo";
+
 	public DefaultUpnpPEImpl(DefaultModelPart pParent) {
 		super(pParent);
 	}
@@ -52,84 +60,69 @@
 		}
 		
 		// set attributes
-		String addAttributeName= null;
-		String addAttributeValue = null;
 		
 		// Walks a copy of the children, so the element is built without iterating the live child
 		// list directly.
 		List children = new LinkedList(pRelevantObject.getChildren());
 		Iterator it = children.iterator();
 		while (it.hasNext() ) {
-			// An attribute found in the previous pass is written here, before the next child is
-			// fetched; if the element already carries it, the new value is appended after a comma,
-			// so an existing title "B" plus a changed title "A" becomes "B,A".
-			if ( addAttributeName != null && addAttributeValue != null ) {
-				QName attrQName = new QName(addAttributeName, result.getNamespace());
-				String v = result.attributeValue(attrQName);
-				if (v != null) {
-					v = v + "," + addAttributeValue;
-				}
-				result.addAttribute(attrQName, v != null ? v : addAttributeValue);
-			}
-		    // Clearing the pending name means each attribute is written once, and children that
-		    // are not changed wrappers add nothing.
-		    addAttributeName = null;
-			Object part = it.next();		
-			//title
-			if (pRelevantObject.getTitleWrapper() == part) {
+			Object part = it.next();
+			// Each changed wrapper is written as soon as it is met, all five through the same
+			// routine; children that are not changed wrappers add nothing.
+			String attrName = getWrapperAttributeName(pRelevantObject, part);
+			if (attrName != null) {
 				StringWrapper w = (StringWrapper)part;
 				if (w.is_Changed() ) {
-					addAttributeName = "title";
-					addAttributeValue = w.getStringValue();
+					addStringAttribute(result, attrName, w.getStringValue());
 				}
 			}
-			else 
-			//artist
-			if (pRelevantObject.getArtistWrapper() == part) {
-				StringWrapper w = (StringWrapper)part;
-				if (w.is_Changed() ) {
-					addAttributeName = "artist";
-					addAttributeValue = w.getStringValue();
-				}
-			}
-			else 
-			//artwork
-			if (pRelevantObject.getArtworkWrapper() == part) {
-				StringWrapper w = (StringWrapper)part;
-				if (w.is_Changed() ) {
-					addAttributeName = "artwork";
-					addAttributeValue = w.getStringValue();
-				}
-			}
-			else 
-			//album
-			if (pRelevantObject.getAlbumWrapper() == part) {
-				StringWrapper w = (StringWrapper)part;
-				if (w.is_Changed() ) {
-					addAttributeName = "album";
-					addAttributeValue = w.getStringValue();
-				}
-			}
-			else 
-			//protocolInfo
-			if (pRelevantObject.getProtocolInfoWrapper() == part) {
-				StringWrapper w = (StringWrapper)part;
-				if (w.is_Changed() ) {
-					addAttributeName = "protocolInfo";
-					addAttributeValue = w.getStringValue();
-				}
-			}
-		}
-		// Writing runs one pass behind detection, so the attribute found on the last child is
-		// written here, with the same comma joining as in the loop.
-		if ( addAttributeName != null ) {
-			String v = result.attributeValue(addAttributeName);
-			if (v != null) {
-				v = v + "," + addAttributeValue;
-			}
-			result.addAttribute(addAttributeName, v != null ? v : addAttributeValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of the attribute the given child is written as, or null if the child is
+	 * none of the five string wrappers of the entry.
+	 */
+	private static String getWrapperAttributeName(UpnpPE pRelevantObject, Object part) {
+		//title
+		if (pRelevantObject.getTitleWrapper() == part) {
+			return ATTR_TITLE;
+		}
+		//artist
+		if (pRelevantObject.getArtistWrapper() == part) {
+			return ATTR_ARTIST;
+		}
+		//artwork
+		if (pRelevantObject.getArtworkWrapper() == part) {
+			return ATTR_ARTWORK;
+		}
+		//album
+		if (pRelevantObject.getAlbumWrapper() == part) {
+			return ATTR_ALBUM;
+		}
+		//protocolInfo
+		if (pRelevantObject.getProtocolInfoWrapper() == part) {
+			return ATTR_PROTOCOL_INFO;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a string attribute in the namespace of the element. If the element already carries
+	 * it, the new value is appended after a comma, so an existing title "B" plus a changed title
+	 * "A" becomes "B,A". A null value writes nothing.
+	 */
+	private static void addStringAttribute(Element result, String attrName, String attrValue) {
+		if (attrValue == null) {
+			return;
+		}
+		QName attrQName = new QName(attrName, result.getNamespace());
+		String v = result.attributeValue(attrQName);
+		if (v != null) {
+			v = v + "," + attrValue;
+		}
+		result.addAttribute(attrQName, v != null ? v : attrValue);
 	}
 
 	@Override
@@ -165,45 +158,10 @@
 			QName attrQName = attribute.getQName();
 			String attrName = getAttributeName(attribute.getQName());
 			String attrValue = attribute.getText();
-			//title
-    		if (attrName.equals("title")) {
-    			// Each recognised attribute becomes a new StringWrapper owned by the model, and is
-    			// then removed so the element later passed to the base-entry reader no longer
-    			// carries it.
-    			StringWrapper w = new StringWrapper(thisModel, attrValue);
-    			thisModel.setTitleWrapper(w);
-    			//we can remove the attribute now
-    			pParentElement.remove(attribute);
-    		}
-    		else 
-			//artist
-    		if (attrName.equals("artist")) {
-    			StringWrapper w = new StringWrapper(thisModel, attrValue);
-    			thisModel.setArtistWrapper(w);
-    			//we can remove the attribute now
-    			pParentElement.remove(attribute);
-    		}
-    		else 
-			//artwork
-    		if (attrName.equals("artwork")) {
-    			StringWrapper w = new StringWrapper(thisModel, attrValue);
-    			thisModel.setArtworkWrapper(w);
-    			//we can remove the attribute now
-    			pParentElement.remove(attribute);
-    		}
-    		else 
-			//album
-    		if (attrName.equals("album")) {
-    			StringWrapper w = new StringWrapper(thisModel, attrValue);
-    			thisModel.setAlbumWrapper(w);
-    			//we can remove the attribute now
-    			pParentElement.remove(attribute);
-    		}
-    		else 
-			//protocolInfo
-    		if (attrName.equals("protocolInfo")) {
-    			StringWrapper w = new StringWrapper(thisModel, attrValue);
-    			thisModel.setProtocolInfoWrapper(w);
+			// Each recognised attribute becomes a new StringWrapper owned by the model, and is
+			// then removed so the element later passed to the base-entry reader no longer
+			// carries it.
+    		if (setStringWrapperFromAttribute(thisModel, attrName, attrValue)) {
     			//we can remove the attribute now
     			pParentElement.remove(attribute);
     		}
@@ -217,4 +175,40 @@
 		PackageFactory.setAbstractPlaylistEntryContent(thisModel, pParentElement, makeCopy);		
 	}
 
+	/**
+	 * Sets the wrapper belonging to the given attribute name to a new StringWrapper owned by the
+	 * model and returns true; for any other attribute name the model is left untouched and false
+	 * is returned.
+	 */
+	private static boolean setStringWrapperFromAttribute(UpnpPE thisModel, String attrName, String attrValue) {
+		//title
+		if (attrName.equals(ATTR_TITLE)) {
+			thisModel.setTitleWrapper(new StringWrapper(thisModel, attrValue));
+		}
+		else 
+		//artist
+		if (attrName.equals(ATTR_ARTIST)) {
+			thisModel.setArtistWrapper(new StringWrapper(thisModel, attrValue));
+		}
+		else 
+		//artwork
+		if (attrName.equals(ATTR_ARTWORK)) {
+			thisModel.setArtworkWrapper(new StringWrapper(thisModel, attrValue));
+		}
+		else 
+		//album
+		if (attrName.equals(ATTR_ALBUM)) {
+			thisModel.setAlbumWrapper(new StringWrapper(thisModel, attrValue));
+		}
+		else 
+		//protocolInfo
+		if (attrName.equals(ATTR_PROTOCOL_INFO)) {
+			thisModel.setProtocolInfoWrapper(new StringWrapper(thisModel, attrValue));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 }
